The level table only works if every caller already knows its layout: index 0 is an empty placeholder, real levels start at 1, and the last valid level is whatever the current array length allows. Nothing answers "how many levels are there?" or "is this level number usable?", so code outside the table has to repeat `pathInfo.length - 1` and its own bounds checks. A bad level number only fails later, deep inside a row lookup, with a bare index error.

Wanted: a way to get the level count, to check a level number, and to fetch a level's block with a clear error naming the valid range. Existing direct access must keep working unchanged.

Right now the only thing the class offers is the public static array pathInfo. Its documentation spells out the layout: index 0 is the empty literal, level N sits at index N, the valid levels run from 1 to 60, and pathInfo.length is 61. It also says that reading any row of index 0, index 61 or a negative index throws ArrayIndexOutOfBoundsException. All of that is accurate, but it lives only in prose. Any code that wants to know the number of levels, or whether a level number is usable, has to rebuild that knowledge from the array length and the placeholder rule by hand.

The consequence is an error that turns up late and unclearly. A caller that reads pathInfo[level][row][i] with level 0 gets an index error from the empty placeholder, because the row lookup runs against an array of length 0. With level 61 it gets an index error from the outer array. Neither message says that the real problem is a level number outside 1 to 60. In the enemy path code, the level comes from a game-wide current-level value and feeds straight into these lookups, so a wrong value shows up as an exception in the middle of wave setup.

The table is also meant to be swapped out. The field is public and not final, and the enemy path tests already replace it with a one-level table and restore it afterwards. So any count or check has to read pathInfo at the moment it is called. It cannot cache 60 or compute a length once at class load. That settles one design point: the level count is a method that reads the current array on every call, not a constant.

I want three small static helpers and one constant. FIRST_LEVEL, set to 1, gives a name to the placeholder rule that the documentation now states only in words. getLevelCount returns the number of playable levels, pathInfo.length minus the placeholder. isValidLevel answers whether a level number names a block that holds data. getLevel returns the block for a level, or throws IllegalArgumentException with a message that names the bad number and the valid range.

I considered folding this into named row constants as well. The data rows carry a few comments like desc, colour goals and clear column, and the enemy path code has its own row index names. But the link between those comments and the enemy path's row names is not something the table itself records. Guessing it would risk putting the wrong labels into the one place everyone reads. Level-level access is the gap the table itself shows, through its placeholder, its stated range and its mutable field, so I am keeping the change to that.

I also considered making pathInfo private behind the new accessors. That would break the enemy path code, which reads pathInfo directly, and the tests, which assign to it. So the field stays public and mutable, every current read keeps working exactly as it does, and the helpers are purely additive. getLevel returns the very same inner array that pathInfo[level] holds, not a copy. That keeps it consistent with direct reads and with the documented rule that a changed entry is seen by every reader. Its doc comment says so.

Edge cases. If someone installs an outer array of length 0, pathInfo.length - 1 would be -1. getLevelCount clamps with Math.max(0, ...) so it never reports a negative count. If the table holds only the placeholder, the count is 0, and getLevel's message says the table holds no levels rather than printing the odd range "1 to 0". isValidLevel also treats an empty block as invalid, not just index 0. That matches the placeholder's shape and keeps the check honest if someone installs an empty entry elsewhere. In that mid-table case the range in the message would still read 1 to the count, which is the documented range anyway. isValidLevel and getLevel copy pathInfo into a local first, so a single call sees one consistent table even if the field is reassigned while it runs.

Take a concrete case with the shipped table. getLevelCount() gives 61 - 1 = 60. isValidLevel(1) is true, because 1 >= 1, 1 < 61, and the level-one block has nine rows. isValidLevel(0) is false because 0 < FIRST_LEVEL. isValidLevel(61) is false because 61 is not below 61. Today, pathInfo[0][0] throws ArrayIndexOutOfBoundsException from the empty placeholder. With the new code, getLevel(0) throws IllegalArgumentException with the text "no level 0; valid levels are 1 to 60". getLevel(60) returns the level-60 block, whose first row is {16,8}, the same array as pathInfo[60].

A second case uses the table the enemy path tests install: the placeholder plus a single level block. There getLevelCount() gives 1, isValidLevel(1) is true, and getLevel(2) throws "no level 2; valid levels are 1 to 1". After the test restores the original table, the same calls report 60 again with no further steps. That is the behaviour I want from reading the field on every call.

The documentation needs updating in two places so it does not go stale. The class comment describes the class as nothing but a static table read through pathInfo. That is still true of the data, but it should also mention the helpers that read the same field. The pathInfo comment ends with the rule about appending levels, and should point out that code taking a level number from outside can check it or fetch it through the helpers instead of meeting an index error later. The existing statements there about index 0, length 61 and the exceptions stay correct and I leave them as they are.

Nothing else has to change for this to be useful. The enemy path code and the normal-game test go on reading pathInfo directly and get exactly what they get today. Moving them onto getLevel would be a separate decision for those classes. The constant and methods are new names, so nothing that already compiles can clash with them.

A test should pin down several things. getLevelCount() is 60 for the shipped table. It follows a replaced table, giving 1 for a placeholder-plus-one-level table and 0 for a table that is only the placeholder or is empty. isValidLevel is false for 0, -1 and one past the last level, and true for 1 and for the last level. getLevel returns the identical array reference as pathInfo[level]. getLevel throws IllegalArgumentException, not an index exception, for 0 and 61, with the range in the message, and uses the no-levels message when the count is 0. Any test that replaces the table must restore it afterwards, as the existing enemy path test already does.

@@ -3,10 +3,18 @@
 /**
  * Static level table with no instance state; every value is read through the static field
  * pathInfo. It is public and not final, so any code can replace the outer array or overwrite an
- * entry, and the change is seen by every reader.
+ * entry, and the change is seen by every reader. The static helpers getLevelCount, isValidLevel
+ * and getLevel read the same field on every call, so they always describe the table as it
+ * currently stands.
  */
 public class PathInfo
 {
+	/**
+	 * Lowest level number that holds data. Index 0 of pathInfo is a placeholder and is never a
+	 * level.
+	 */
+	public static final int FIRST_LEVEL = 1;
+
 	/**
 	 * Empty constructor. Building an instance adds nothing, because the data lives in the static
 	 * field and not in any object.
@@ -20,7 +28,9 @@
 	 * 60 and pathInfo.length is 61. Reading any row of index 0, such as pathInfo[0][0], throws
 	 * ArrayIndexOutOfBoundsException, and so does index 61 or any negative index. Adding a level
 	 * means appending a block at the end; inserting one in the middle shifts every later level
-	 * number by one.
+	 * number by one. Code that takes a level number from outside can check it with isValidLevel,
+	 * or fetch the block through getLevel, which reports a bad number with the valid range instead
+	 * of failing later inside a row lookup.
 	 */
 	public static int[][][] pathInfo = new int[][][]
 		{
@@ -754,4 +764,47 @@
 			}
 		};
 
+	/**
+	 * Number of playable levels in the current table, which is pathInfo.length minus the
+	 * placeholder at index 0. It reads pathInfo on every call, so a replaced table is counted as
+	 * it stands. An empty outer array gives 0 rather than a negative count.
+	 */
+	public static int getLevelCount()
+	{
+		return Math.max(0, pathInfo.length - 1);
+	}
+
+	/**
+	 * True when level names a block that holds data: it is at least FIRST_LEVEL, below
+	 * pathInfo.length, and its block is not empty. The placeholder at index 0, negative numbers
+	 * and numbers past the last level all give false.
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		int[][][] table = pathInfo;
+		return level >= FIRST_LEVEL && level < table.length && table[level].length > 0;
+	}
+
+	/**
+	 * Returns the block for level, the same array that pathInfo[level] holds, so changes to it are
+	 * seen by every reader. A number that isValidLevel rejects throws IllegalArgumentException
+	 * naming the number and the valid range, instead of an ArrayIndexOutOfBoundsException from a
+	 * later row lookup.
+	 */
+	public static int[][] getLevel(int level)
+	{
+		int[][][] table = pathInfo;
+		if (level < FIRST_LEVEL || level >= table.length || table[level].length == 0)
+		{
+			int count = Math.max(0, table.length - 1);
+			if (count < FIRST_LEVEL)
+			{
+				throw new IllegalArgumentException("no level " + level + "; the table holds no levels");
+			}
+			throw new IllegalArgumentException("no level " + level + "; valid levels are "
+				+ FIRST_LEVEL + " to " + count);
+		}
+		return table[level];
+	}
+
 }
